The verification dialog sends what the user enters exactly as it stands. A value pasted with a space in it, or typed as full-width digits or letters by an East Asian input method, looks right on screen but differs from the plain value, so the reward request probably fails for no reason the user can see. Submitting should accept such input: spaces and invisible characters anywhere in either value should not count, and full-width characters should count as their ordinary forms. A value of only spaces goes out as empty. Clean input and missing values must go out as today.

Today submit hands its two strings straight to getRewards, and the comment above that call says they go unchanged. The class header calls them the entered values, so they are text a person has typed or pasted into the dialog. Nothing in submit stands between that text and the request, which means any stray character in the field becomes part of the value being verified.

Two kinds of stray character are easy to produce on a phone. Copying from a message or a contact can bring along a space, a non-breaking space or an invisible direction mark. An East Asian input method left in full-width mode produces digits and letters that look almost like the ordinary ones but have different code points. In both cases the user sees a correct value and, unless the server cleans it up itself, which I doubt, gets a refusal that the screen does not explain.

Some examples show the difference. With "12 34 " as the second string, getRewards receives those six characters now, and will receive "1234". With the full-width "１２３４" it receives four characters from U+FF11 to U+FF14 now, and will receive the ASCII "1234". A plain "1234" gives "1234" both before and after, so anyone who enters a clean value notices nothing.

I want the tidying to happen in submit, at the point where the arguments for getRewards are put together. The dialog only knows its callback interface and probably serves other callers with other needs, so changing it there would reach further than this need. H5ApiModel is shared through the handler, and its job is the request rather than the habits of a text field. This class is where entered text turns into a reward request, so the rule belongs here and nothing else has to learn about it.

A plain trim is the obvious smaller step, but it is not enough. It leaves a space in the middle of a grouped number, and it also leaves the non-breaking space and the ideographic space at the ends, because it only strips characters up to U+0020. Dropping characters wherever they occur is reasonable for short verification values, where a space carries no meaning. I test with both isWhitespace and isSpaceChar, since the first covers tabs and line breaks and the second covers the non-breaking space. The FORMAT category takes care of direction marks such as U+202D.

For the full-width forms I considered java.text.Normalizer with NFKC, which folds them too. It also rewrites ligatures, circled digits and other compatibility characters, and that is more than I want to do to something a user entered. The block from U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' in the same order, so a single subtraction of the fixed distance is exact and easy to check. Every other character, Chinese text included, passes through as it is, and letter case is kept.

There are a few edges to settle. A null string stays null, because submit forwards null today and I have no reason to turn it into something else. A value made only of spaces becomes an empty string, and the request still goes out, so the dialog's listener is wrapped and handed over as it always is. I do not add a refusal of my own for that case: it would need a way to report back to the dialog, and getRewards already has one. The goods fields come from the command and are not entered by anyone, so they stay as they are.

The interception check at the top of submit runs before the tidying, so an interceptor keeps receiving the strings exactly as the dialog supplied them. The helpers are private, static and free of state, so they need no such check of their own, and neither the public methods nor the constructor change shape. The statement that the strings go unchanged becomes false, as does the header's simpler account of a submit, so both comments have to be put right along with the code.

A test should capture the first two getRewards arguments and pin down the cases above: clean input unchanged, spaces at the ends and in the middle, full-width digits and letters, a direction mark, only spaces, and null. The boundaries deserve their own checks: U+FF01 gives '!', U+FF5E gives '~', and U+FF5F just past the end stays itself. Each case should run for both strings, since tidying only one of them would be an easy slip. It still has to be checked that the server expects ordinary ASCII for both values, though I would be surprised if it did not.

@@ -1,9 +1,10 @@
 /*
  * Serves as the callback of the verification dialog that H5CommandHandler.showShareDialog opens.
  * Code fetches and submits both go through the handler's shared H5ApiModel, which is created on
- * first need and kept on the handler for later calls. A submit passes the entered values, together
- * with the command's goodsType and goodsId, to getRewards. It wraps the dialog's listener in a
- * VerifyResultListener that also updates the WebView on success.
+ * first need and kept on the handler for later calls. A submit tidies the entered values, so that
+ * stray spaces and full-width characters do not count, and passes them, together with the command's
+ * goodsType and goodsId, to getRewards. It wraps the dialog's listener in a VerifyResultListener
+ * that also updates the WebView on success.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -19,6 +20,12 @@
 import com.baidu.wenku.uniformcomponent.ui.widget.VerificationDialog;
 
 public class PaymentVerifier implements VerificationDialog.VerificationCallback {
+    // The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, in the same
+    // order as the originals and at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     /**
@@ -56,6 +63,39 @@
         this.webView = webView;
     }
 
+    /**
+     * Drops spaces and invisible characters from an entered value and turns full-width characters
+     * into their ordinary forms. All other characters are kept, and null stays null.
+     */
+    private static String tidyInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isIgnorable(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers direction marks that come along with a paste.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.VerificationDialog.VerificationCallback
     public void fetchCode(ParamsBaseListener paramsBaseListener) {
         Interceptable interceptable = $ic;
@@ -71,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends the two entered values for verification. Both are tidied first, so a value that was
+     * pasted with spaces or typed in full-width characters counts the same as the plain one.
+     */
     @Override // com.baidu.wenku.uniformcomponent.ui.widget.VerificationDialog.VerificationCallback
     public void submit(String str, String str2, ParamsBaseListener paramsBaseListener) {
         Interceptable interceptable = $ic;
@@ -78,9 +122,9 @@
             if (H5CommandHandler.getDataModel(this.handler) == null) {
                 H5CommandHandler.setDataModel(this.handler, new H5ApiModel());
             }
-            // The two strings go unchanged as the first two getRewards arguments. The goods fields
-            // come from the command captured when the dialog opened.
-            H5CommandHandler.getDataModel(this.handler).getRewards(str, str2, this.command.goodsType, this.command.goodsId, new VerifyResultListener(this, paramsBaseListener));
+            // The two strings go tidied as the first two getRewards arguments. The goods fields come
+            // unchanged from the command captured when the dialog opened.
+            H5CommandHandler.getDataModel(this.handler).getRewards(tidyInput(str), tidyInput(str2), this.command.goodsType, this.command.goodsId, new VerifyResultListener(this, paramsBaseListener));
         }
     }
 }
